The shopping cart popup gives no trace of what it does. If a row's count stops changing, or the list shows the wrong entries after a minus tap, there is nothing in the device log to show why. The cause could be that the cache refused an increment, that a click was dropped because its row position was stale, that the list was reloaded, or that the popup closed because the cart emptied. I would like the popup to log these decisions, along with the entry counts and list height after each refresh. Behaviour must stay exactly as it is.

The popup makes several silent decisions on behalf of the user. The shared click listener reads a ViewHolder from the clicked view's tag. It forwards the click only when the holder exists and its stored position is still below goodsList.size(). Any other click is dropped without a word. In onItemClick, the add branch updates the row and badge only when shopCartCache.addCount returns true. When it returns false, nothing happens. The reduce branch has three outcomes. It dismisses the popup when the cart total hits zero. It calls refreshUI when the entry itself hits zero. Otherwise it patches only the row. The clear-all button empties the cache and dismisses. refreshUI swaps in a new list from the cache and stores a height that is capped at maxHeight. None of these paths leaves a trace. So if someone sees "I pressed plus and nothing happened" or "the list jumped", they cannot tell which branch ran.

I will use android.util.Log with a class-level TAG. The file already sits entirely on the Android platform, so Log needs only one import and no new dependency. I considered reporting through the onPopViewChangeListener instead. That would change an interface that ShopCartHolder implements, and it would push diagnostics into a caller that only cares about show, confirm and dismiss. Log keeps the change inside this class.

The dropped-click check is where diagnostics matter most. I will split the combined condition into two early returns, one for a missing holder and one for a stale position. Each gets a warning that names the view id, or the position together with the current size. Every input still takes the same path as today. A null holder or a position at or above the size returns without calling onItemClick, and every other click is forwarded unchanged. Row taps also carry the holder as their tag, and their position is valid, so they still pass through to onItemClick. They hit no case there and produce no log, which avoids noise from ordinary taps. For example, take a list that shrank from 3 to 2 entries, and a click that arrives on a holder still holding position 2 before rebinding. Today that click vanishes. With the change it is still ignored, but it logs "stale position 2 with 2 entries".

In onItemClick, the refused add gets a debug line with the position and the unchanged count. Each reduce outcome gets its own line: cart empty and dismissing, entry reached zero and reloading, or the new count for that entry. Every log call sits beside the existing action and never replaces it, so the order of dismiss, refreshUI and refreshPopIcon stays the same.

refreshUI will record the previous list size before the swap. After measuring, it logs the size change, the cache's total count and the height against maxHeight. Showing contentHeight next to maxHeight makes clear when the list was clipped. For instance, take three entries where one entry with count 1 is reduced while the total is 4. Today the only visible effect is a shorter list. With the change, the log first shows "entry at position 1 reached zero, reloading list". Then refreshUI logs "entries 3 -> 2, total count 3, list height H/M" with the measured and capped values. The previous-size read guards against a null goodsList, which matches how getCount treats null. The new size is read after refreshPopIcon has already dereferenced getList(), so it is non-null there.

For the clear-all button, I will log the entry count from getList() just before clearCurrentCache. After clearing, that number is no longer available. The comment above that call stays true.

I am deliberately leaving refreshPopIcon's Integer.parseInt alone. Wrapping it in a try/catch to log would change its exception behaviour, and the task asks for no behavioural change. The log strings are not part of any protocol or stored format.

A test should confirm two things with logging in place. First, a stale-position click still leaves the cache untouched. Second, reducing the last unit of the last entry still dismisses the popup exactly once. For the add path, a refused addCount should leave the row text unchanged while a debug line is emitted.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ShopCartPop {
+    private static final String TAG = "ShopCartPop";
+
     private PopupWindow shopPop;
     private ListView shopCartList;
     private View deleteAll;
@@ -90,9 +93,13 @@
      */
     private void refreshUI() {
         refreshPopIcon();
+        int previousSize = goodsList == null ? 0 : goodsList.size();
         goodsList = (ArrayList<ShopCartGoods>) shopCartCache.getList();
         adapter.notifyDataSetChanged();
         contentHeight = ViewsUtils.setListViewHeightBasedOnChildren(shopCartList, null, maxHeight);
+        Log.d(TAG, "refreshUI: entries " + previousSize + " -> " + goodsList.size()
+                + ", total count " + shopCartCache.getTotalCount()
+                + ", list height " + contentHeight + "/" + maxHeight);
     }
 
     private void refreshPopIcon() {
@@ -193,6 +200,7 @@
             public void onClick(View v) {
                 // Clears the current cart in the cache and closes at once, so the popup itself is
                 // not refreshed.
+                Log.d(TAG, "deleteAll: clearing " + shopCartCache.getList().size() + " entries");
                 shopCartCache.clearCurrentCache();
                 shopPop.dismiss();
             }
@@ -226,8 +234,16 @@
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
                 //上面设置过tag相等
-                if (holder != null && holder.position < goodsList.size())
-                    onItemClick(v, goodsList.get(holder.position), holder, holder.position);
+                if (holder == null) {
+                    Log.w(TAG, "onItemClick: view " + v.getId() + " has no ViewHolder tag, click ignored");
+                    return;
+                }
+                if (holder.position >= goodsList.size()) {
+                    Log.w(TAG, "onItemClick: stale position " + holder.position
+                            + " with " + goodsList.size() + " entries, click ignored");
+                    return;
+                }
+                onItemClick(v, goodsList.get(holder.position), holder, holder.position);
             }
         };
 
@@ -297,6 +313,9 @@
                         holder.count.setText(String.valueOf(goods.getCount()));
                         holder.price.setText(MoneyTextUtil.getMoneyText(goods.getTotalPrice(true), 12, 16));
                         refreshPopIcon();
+                    } else {
+                        Log.d(TAG, "add: cache refused increment at position " + position
+                                + ", count stays " + goods.getCount());
                     }
                     break;
                 case R.id.reduce:
@@ -305,11 +324,14 @@
                     // reached zero triggers a full refresh from the cache. Otherwise only this row
                     // and the badge are updated.
                     if (shopCartCache.getTotalCount() == 0) {
+                        Log.d(TAG, "reduce: cart empty after position " + position + ", dismissing");
                         shopPop.dismiss();
                     } else {
                         if (goods.getCount() == 0) {
+                            Log.d(TAG, "reduce: entry at position " + position + " reached zero, reloading list");
                             refreshUI();
                         } else {
+                            Log.d(TAG, "reduce: entry at position " + position + " now " + goods.getCount());
                             holder.count.setText(String.valueOf(goods.getCount()));
 
                             holder.price.setText(MoneyTextUtil.getMoneyText(goods.getTotalPrice(true), 12, 16));
